When a board rebuild fails part way, the board is stuck. Either setGame route clears the board and records the new game's info before it repopulates anything. If the scenario cannot be found, or an exception interrupts the rebuild, the board stays cleared. Every later call for the same game and round then takes the info-only refresh path, so the board stays empty until the round or game changes.

A failed or incomplete rebuild should be retried on the next load of the same game. Both loading routes should also build the board from a scenario the same way.

Both setGame methods decide between a full rebuild and an info-only refresh with one test: whether the board's current game info has a different ID or round from the incoming game. In the rebuild branch they call board.clear(), then setInfo with the incoming info, and only after that populate the drawing lists from the scenario. setInfo probably stores the info on the board through setGameInfo. So by the time any scenario work starts, the board already reports the new ID and round.

That ordering is the cause of the problem. The Game route already admits it in a comment: an exception after clear() leaves the board cleared but not repopulated. The API route has a second way to fail. When neither the attached scenario nor openScenario by name yields a scenario, it only logs "Invalid scenario" with the name, and the board stays cleared and undrawn. In every one of these cases the next setGame for the same game sees matching ID and round and goes to the else branch. Nothing in the loader remembers that the last rebuild never finished.

Here is a concrete case on the API route. The board shows game 5, and a record arrives for game 7, round 2, whose scenario cannot be opened. The rebuild branch clears the board and resets zoom because the ID changed. It sets the info to 7/2, gets a null scenario and logs it. The next record for 7/2 compares equal, so the else branch runs setPieces(gameIn). That resolves the scenario again and, if it is still null, passes null into setPieces(gameIn, sceneIn). That method resets pieces and indexes into the hexes of a board that was cleared. It likely fails on the hex lookups or on GameSurvey.getCatCheck with a null scenario, and the outer catch logs it. Even if the scenario becomes available on this second call, the else branch never repopulates hexes, polygons or terrains. The board stays blank until round 3.

The Game route has the same shape. Suppose round 4 arrives for a game on round 3, and setTerrains or an item vector call throws. The board is cleared and its info says round 4. Every later refresh for round 4 only updates info, calls setPieces against a partly rebuilt board and redraws nothing useful.

I want the loader to remember that a rebuild is owed. I will add a boolean field, rebuildPending. Each rebuild branch sets it to true just before board.clear(). It goes back to false only once the board has been populated and drawBoard has run. Both conditions gain a leading "rebuildPending ||", so a pending rebuild forces the full branch even when ID and round match. On the Game route the flag is cleared after the shared board.drawBoard() call, which both branches reach. If setPieces or drawBoard throws, the flag therefore stays set and the next call retries. On the API route it is cleared right after drawBoard inside the scene != null block. The missing-scenario path leaves it set, so the next record tries to resolve the scenario again through the rebuild branch rather than through the else branch.

An alternative the code suggests is to move setInfo after the scenario work, so the board's ID and round only change on success. I am not taking that route. setInfo also drives the ready button from the seats, and callers may rely on the info being present on the board even when drawing fails. On the API route, the zoom decision compares board.getGameInfo().getID() after clear(), and reordering would shift what that comparison sees. Another option is to clear the board's game info on failure. That would need a way to build an empty GameInfo, which this class does not have, and it would also wipe information that setInfo legitimately set. A flag owned by the loader leaves the board's state exactly as the current code leaves it and only changes which branch the next call takes.

The flag defaults to false. That matters for the places that build a new loader on an existing board, such as the trainer code, which creates a fresh BoardGameLoader and calls setInfo. A fresh loader behaves exactly as today: with no pending rebuild, the ID and round test decides alone. The flag is per loader, and each board has its own long-lived loader in the main activity, so the state lives with the board it concerns. setInfo is left untouched and never reads or writes the flag, so direct setInfo calls keep their current effect.

While both rebuild branches are being reworked, the duplicated body that populates drawing attributes gets in the way. It appears twice, identically: colors, item lists, prices, images, color lists, hexes, tile names, shadows, polygons and centers, borders, terrains and item vectors. I will move it into one private method, loadScenario(Scenario). The Game route calls it with gameIn.getScenario() and the API route calls it with the resolved scene. The comments about polygon slots and vector indexing move with the code so they stay true. Keeping one copy means a future fix to how a scenario is drawn cannot reach one route and miss the other.

Scenario resolution is also duplicated: the attached scenario if present, otherwise AndroidRozzManager.getInstance().openScenario by name. It appears in the API setGame and again in setPieces(RozzAPI.APIGame). I will put it in resolveScenario(RozzAPI.APIGame), declared to throw RozzException like setPieces does, and use it in both places. setPieces(APIGame) keeps its signature and its declared exception, so UIUpdater and any other caller see no difference. The else branch still resolves the scenario on every same-round refresh, and its comment stays accurate.

Some edge cases need care. A pending rebuild for game A followed by a call for game B simply rebuilds for B and clears the flag on success, as any ID change would. On the API route, a retry for the same ID does not reset the zoom again, because the zoom test still compares IDs and the first attempt already set it. That matches the existing comment that zoom resets only on a new game ID. If a scenario is permanently broken, every call rebuilds and fails again rather than doing a quiet info refresh against an empty board. That means repeated clears and repeated logging instead of one, which I consider correct: the board was empty either way. An exception in the info-only branch does not set the flag, because that branch never cleared anything.

With the change, the 7/2 example plays out differently. The second record finds rebuildPending true and enters the rebuild branch. It clears again, keeps the zoom and sets the info. If the scenario now resolves, it loads the drawing lists, sets pieces and draws, and the flag drops to false. A third record for 7/2 then takes the info-only branch as before. For the Game route with the round-4 failure, the next round-4 call rebuilds from gameIn.getScenario(), and after a successful drawBoard later calls return to refreshing only.

The comments need mending: the file header, the comment before the Game try block, and the missing-scenario comment on the API route. Each currently says or implies that a failed rebuild leaves the board cleared with no further action. They should say the rebuild stays pending and is retried. The caller-facing behaviour otherwise stays as it is: exceptions are still logged, not rethrown, and the return types do not change.

A test should pin down the retry. Load a game whose scenario fails, then load the same ID and round with a working scenario, and check that clear and the populate calls run the second time. After a successful load, a repeat of the same ID and round must call neither clear nor the populate methods, only setInfo, setPieces and drawBoard. A fresh loader on a board that already shows the incoming ID and round must take the info-only path.

@@ -1,9 +1,11 @@
 /*
  * Loads game state into a BoardView from either a full Game or an API game record. Each setGame
- * compares the board's current game ID and round with the incoming ones. When either differs, it
- * clears the board and rebuilds the drawing lists from the scenario; otherwise it only refreshes
- * the game info. setPieces then marks starting points and tile owners, and drawBoard redraws.
- * Exceptions during loading are logged, not rethrown.
+ * compares the board's current game ID and round with the incoming ones. When either differs, or
+ * when this loader's previous rebuild did not finish, it clears the board and rebuilds the drawing
+ * lists from the scenario; otherwise it only refreshes the game info. setPieces then marks
+ * starting points and tile owners, and drawBoard redraws. Exceptions during loading are logged,
+ * not rethrown; a rebuild they interrupt, or one that found no scenario, is retried on the next
+ * setGame even for the same game ID and round.
  */
 package com.lorsatec.android.rozz.library;
 
@@ -35,6 +37,13 @@
      */
     BoardView board;
     
+    /**
+     * True from the moment a rebuild clears the board until that rebuild has populated and drawn
+     * it. While set, the next setGame rebuilds even when the game ID and round match the board's
+     * info, because setInfo has already recorded them before the drawing lists were filled.
+     */
+    boolean rebuildPending = false;
+    
     public BoardGameLoader(BoardView boardIn) {
         this.board = boardIn;
     }
@@ -48,46 +57,22 @@
         }
         
         // A full rebuild runs when either the ID or the round differs, so the same game moving
-        // from round 3 to round 4 is still cleared and rebuilt. An exception after clear() leaves
-        // the board cleared but not repopulated.
+        // from round 3 to round 4 is still cleared and rebuilt. It also runs when an earlier
+        // rebuild was interrupted after clear(): setInfo has by then recorded the new ID and
+        // round, so without the pending flag every later call would only refresh the info.
         try {
-	        // if ID and round new
-	        if (board.getGameInfo().getID() != gameIn.getID() ||
+	        // if ID and round new, or the last rebuild did not finish
+	        if (rebuildPending ||
+	        		board.getGameInfo().getID() != gameIn.getID() ||
 	        		board.getGameInfo().getRound() != gameIn.getRound()) {
-	            // redo static lists
+	            // redo static lists; the rebuild stays pending until the board is drawn
+	            rebuildPending = true;
 	            board.clear();
 	            // populate the info
 	            setInfo(GameInfo.getInfo(gameIn));
 	            
-	            Scenario scene = gameIn.getScenario();
 	            // populate the drawing attributes
-	            board.setBoardColor(scene.getBoard().getColor());
-	            board.setBackgroundColor(scene.getBoard().getBackgroundColor());
-	            board.initItems(scene.getItems());
-	            board.setItems(scene.getItemList());
-	            board.setItemPrices(scene.getItemPriceList());
-	            board.setItemImages(scene.getItemImageList());
-	            board.setColors(scene.getColorList());
-	            board.setColorHex(scene.getColorHexList());
-	            board.setHexes(scene.getBoard().getHexList());
-	            board.setNames(scene.getBoard().getTileNameList());
-	            board.setShadows(scene.getBoard().getHexShadowList());
-	            // Only tiles with a non-empty polygon get a polygon and center, stored at the
-	            // tile's array position i; other slots are left untouched.
-	            Tile[] tiles = scene.getBoard().getTiles();
-	            for (int i=0; i < tiles.length; i++) {
-	                if (tiles[i].getPolygon().length > 0) {
-	                    board.setPolygon(i, AndroidUtil.convert(tiles[i].getPolygon()));
-	                    board.setCenter(i, AndroidUtil.convert(tiles[i].getCenter()));
-	                }
-	            }
-	            board.setBorders(scene.getBoard().getBorders());
-	            board.setTerrains(scene.getTerrains(),scene.getBoard().getTerrainList());
-	            // Vectors are indexed by position in scene.getItems(), the same array passed to
-	            // initItems above.
-	            for (int i=0; i < scene.getItems().length; i++) {
-	                board.setItemVectors(i,scene.getItems()[i].getVectors());
-	            }
+	            loadScenario(gameIn.getScenario());
 	        }
 	        else {
 	            // update just the info
@@ -99,6 +84,8 @@
 	        
 	        // Reached by both branches, so info-only refreshes are also redrawn.
 	        board.drawBoard();
+	        // the board now matches its info; no rebuild is owed
+	        rebuildPending = false;
 	        
 	    }
         catch (Exception e) {
@@ -174,6 +161,42 @@
         }
     }
     
+    /**
+     * Populates the board's drawing attributes from a scenario: colors, item lists, hexes, tile
+     * names, shadows, polygons and centers, borders, terrains and item vectors. Both setGame
+     * routes build the board through this method.
+     * @param scene scenario to draw
+     */
+    private void loadScenario(Scenario scene) {
+        board.setBoardColor(scene.getBoard().getColor());
+        board.setBackgroundColor(scene.getBoard().getBackgroundColor());
+        board.initItems(scene.getItems());
+        board.setItems(scene.getItemList());
+        board.setItemPrices(scene.getItemPriceList());
+        board.setItemImages(scene.getItemImageList());
+        board.setColors(scene.getColorList());
+        board.setColorHex(scene.getColorHexList());
+        board.setHexes(scene.getBoard().getHexList());
+        board.setNames(scene.getBoard().getTileNameList());
+        board.setShadows(scene.getBoard().getHexShadowList());
+        // Only tiles with a non-empty polygon get a polygon and center, stored at the
+        // tile's array position i; other slots are left untouched.
+        Tile[] tiles = scene.getBoard().getTiles();
+        for (int i=0; i < tiles.length; i++) {
+            if (tiles[i].getPolygon().length > 0) {
+                board.setPolygon(i, AndroidUtil.convert(tiles[i].getPolygon()));
+                board.setCenter(i, AndroidUtil.convert(tiles[i].getCenter()));
+            }
+        }
+        board.setBorders(scene.getBoard().getBorders());
+        board.setTerrains(scene.getTerrains(),scene.getBoard().getTerrainList());
+        // Vectors are indexed by position in scene.getItems(), the same array passed to
+        // initItems above.
+        for (int i=0; i < scene.getItems().length; i++) {
+            board.setItemVectors(i,scene.getItems()[i].getVectors());
+        }
+    }
+    
     // API loading methods
     
     public void setGame(RozzAPI.APIGame gameIn) {
@@ -184,10 +207,12 @@
         }
         
         try {
-	        // if ID and round new
-	        if (board.getGameInfo().getID() != gameIn.info.getID() ||
+	        // if ID and round new, or the last rebuild did not finish
+	        if (rebuildPending ||
+	        		board.getGameInfo().getID() != gameIn.info.getID() ||
 	        		   board.getGameInfo().getRound() != gameIn.info.getRound()) {
-	            // redo static lists
+	            // redo static lists; the rebuild stays pending until the board is drawn
+	            rebuildPending = true;
 	            board.clear();
 		        // Zoom is reset only when the game ID changes, not on a new round of the same
 		        // game.
@@ -198,45 +223,19 @@
 	            setInfo(gameIn.info);
 	            
 	            // Uses the scenario sent with the game if present, otherwise opens it by name.
-	            Scenario scene = null;
-	            if (gameIn.scenario != null) {
-	            	scene = gameIn.scenario.getScenario();
-	            } else {
-	            	scene = AndroidRozzManager.getInstance().openScenario(
-	            			gameIn.info.getScenarioName());
-	            }
+	            Scenario scene = resolveScenario(gameIn);
 	            // With no scenario, the board stays cleared and is not drawn; only the name is
-	            // logged.
+	            // logged, and the rebuild stays pending so the next call tries it again.
 	            if (scene != null) {
 		            // populate the drawing attributes
-		            board.setBoardColor(scene.getBoard().getColor());
-		            board.setBackgroundColor(scene.getBoard().getBackgroundColor());
-		            board.initItems(scene.getItems());
-		            board.setItems(scene.getItemList());
-		            board.setItemPrices(scene.getItemPriceList());
-		            board.setItemImages(scene.getItemImageList());
-		            board.setColors(scene.getColorList());
-		            board.setColorHex(scene.getColorHexList());
-		            board.setHexes(scene.getBoard().getHexList());
-		            board.setNames(scene.getBoard().getTileNameList());
-		            board.setShadows(scene.getBoard().getHexShadowList());
-		            Tile[] tiles = scene.getBoard().getTiles();
-		            for (int i=0; i < tiles.length; i++) {
-		                if (tiles[i].getPolygon().length > 0) {
-		                    board.setPolygon(i, AndroidUtil.convert(tiles[i].getPolygon()));
-		                    board.setCenter(i, AndroidUtil.convert(tiles[i].getCenter()));
-		                }
-		            }
-		            board.setBorders(scene.getBoard().getBorders());
-		            board.setTerrains(scene.getTerrains(),scene.getBoard().getTerrainList());
-		            for (int i=0; i < scene.getItems().length; i++) {
-		                board.setItemVectors(i,scene.getItems()[i].getVectors());
-		            }
+		            loadScenario(scene);
 		            
 		            // determine player colors on board tiles; need scenario to proceed
 			        setPieces(gameIn,scene);
 			        
 			        board.drawBoard();
+			        // the board now matches its info; no rebuild is owed
+			        rebuildPending = false;
 	            } else {
 	            	Util.log("Invalid scenario "+gameIn.info.getScenarioName());
 	            }
@@ -265,16 +264,24 @@
      * @throws RozzException
      */
     public void setPieces(RozzAPI.APIGame gameIn) throws RozzException {
-        // Resolves the scenario the same way setGame does; the declared RozzException passes to
-        // the caller.
-        Scenario scene = null;
+        // Resolves the scenario through the same helper setGame uses; the declared RozzException
+        // passes to the caller.
+        setPieces(gameIn,resolveScenario(gameIn));
+    }
+    
+    /**
+     * Finds the scenario for an API game: the scenario sent with the game if present, otherwise
+     * the one opened by the game's scenario name.
+     * @param gameIn game API object
+     * @return the scenario, or null if none could be opened
+     * @throws RozzException
+     */
+    private Scenario resolveScenario(RozzAPI.APIGame gameIn) throws RozzException {
         if (gameIn.scenario != null) {
-        	scene = gameIn.scenario.getScenario();
-        } else {
-        	scene = AndroidRozzManager.getInstance().openScenario(
-        			gameIn.info.getScenarioName());
-        }
-        setPieces(gameIn,scene);
+        	return gameIn.scenario.getScenario();
+        }
+        return AndroidRozzManager.getInstance().openScenario(
+        		gameIn.info.getScenarioName());
     }
     
     /**
